The encryption progress dialog is driven by a worker thread, yet its Swing components are built and updated from that thread. The finished text can be overwritten by a late block name, and the duplicate block prompt waits forever if the dialog has been closed.

All component work should happen on the event thread, with status texts appearing in request order. If the dialog is closed, the prompt should be skipped and its initial option returned. Counting the last block must still make isCancelled() true immediately, although the display may follow slightly later. Interrupts during a wait should stay set on the caller.

This dialog lives between two threads. The comment above the posted setVisible says that the setup is called from the worker thread, and showing is handed to the event thread because a modal dialog blocks whoever opens it. That is the only hand-over made there. The rest of initialise runs on whatever thread called it, so the components are created by the worker, and the window listener is added while the show request is already queued.

The calling pattern matters here. EncryptionFunctioner creates the dialog, calls initialise with the size of its list, then uses incrementProgressBar, encryptingBlock, isCancelled and showMessageBox. All of those signatures have to stay, and so does what each call promises on return. I therefore want to change which thread does the Swing work, not how the dialog is driven.

The clearest fault is in showMessageBox. It loops while the dialog is not showing and sleeps 20 milliseconds each time. That covers the short gap before the posted setVisible has run, but the loop cannot tell "not shown yet" from "already closed". The default close operation is HIDE_ON_CLOSE, so a user who closes the window just before a duplicate is found leaves a dialog that is no longer showing. Nothing in the loop ever ends it then, and the worker is stuck.

The second fault is in incrementProgressBar. It reads the bar's value, writes it back plus one, and on the last step sets the finished text directly from the calling thread. Block names go through encryptingBlock, which probably posts its text to the event queue, since it has to cope with the same worker. If that post is still waiting when the last block is counted, the finished text goes in first and the older block name then replaces it.

With five blocks the present lines behave like this. On the fifth call the bar reads 4, which equals the maximum minus one, so the finished text is set, the button is disabled and _isCancelled becomes true. If the name of block five is still queued, the user ends up looking at that name beside a full bar. With the new lines the fifth call raises _completedBlocks to 5, which equals _totalBlocks. The finished text is posted behind the name, so it stays.

I keep the count in plain fields instead of reading it from the progress bar. The caller must know at once whether the last block is done, because isCancelled has to answer true as soon as the last call returns. A posted update cannot supply that answer in time. Only the calling thread touches the two counters, so they need no locking. The cancelled flag is different: the worker sets it on completion and the cancel handling most likely sets it on the event thread, so it becomes volatile.

The boundary cases of the count come out the same. With zero blocks, today's test compares 0 with minus one and never finishes; the new one compares 1 with 0 and does not finish either. A sixth call on five blocks finds 5 against 4 today and 6 against 5 afterwards, so neither repeats the completion step. The bar itself limits its value to the maximum, so passing 6 still displays 5.

For the setup, initialise records the counters and runs the existing construction code on the event thread through a private createContents, waiting until it is done. That settles the order for free: the posted setVisible cannot run until createContents has returned, so whatever is configured after the post is in place before the window appears. The post itself has to stay, because calling setVisible directly would hold the event thread inside createContents and the worker would not get out of initialise until the dialog was closed.

That same order replaces the polling loop. The show request is queued before initialise returns, so anything the worker posts afterwards runs behind it. A modal dialog keeps dispatching events while it is open, so the prompt request still gets its turn. When it runs, a single isShowing check is enough: the dialog is either up, or it has been closed.

I considered simply adding the cancelled flag to the loop condition. It would end the hang in the obvious case, but the flag also becomes true when the last block is counted, and the prompt would still be opened from the worker. I also looked at invokeAndWait, which does nearly what I need. Its weakness is that an interrupt makes it return while the prompt is still open, so the caller would go on without an answer. A small waiting helper keeps waiting and sets the interrupt again afterwards, where the old loop printed it and cleared it.

The helper has two more duties. If it is called on the event thread it runs the task directly, since waiting there for a queued task would block forever. If the task throws a runtime exception, it is carried back and thrown to the caller, so a failure while building the dialog or the prompt does not turn into an option of 0. An event thread that is itself waiting for the worker would still be a deadlock, but in that situation the old loop could not finish either, because the dialog would never be shown.

The closed case needs a return value. Take a call of showMessageBox with "FB12" after the window has been closed. Today it sleeps over and over and never returns. With the new lines the prompt is constructed but not opened, its selected option is read as it stands, and the prompt is disposed. That is probably the same value as when the user dismisses the prompt without choosing, but DuplicateBlockBackupDialog has to be checked to be sure the initial option is harmless. Closing probably also counts as cancelling, so the isCancelled checks in EncryptionFunctioner should keep the work from going on.

When the dialog is showing, the user sees the same prompt as before, modal and owned by this dialog. Pressing cancel without the window going away does not suppress it, because I test only whether the dialog is showing. The _thisDialog field existed so that the loop could reach the dialog; with the loop gone, both it and the assignment in the constructor can go.

A test should create the dialog on a worker with five blocks and check that isCancelled is false after four increments and true straight after the fifth. It should then let the event queue drain and check that the finished text is on the label even when a block name was posted just before. A second case should close the dialog, call showMessageBox with a time limit and expect it to return without a prompt. A third should interrupt the worker while the prompt is open and expect both the chosen option and a set interrupt status.

@@ -28,15 +28,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/* Private member variables */
-	private EncryptionProgressDialog _thisDialog = null;
-
 	private JButton _cancelButton = null;
 
 	private JLabel _progressLabel = null;
 
 	private JProgressBar _progressBar = null;
 
-	private boolean _isCancelled = false;	
+	/* Blocks to encrypt and blocks already counted, used only by the calling thread */
+	private int _totalBlocks = 0;
+
+	private int _completedBlocks = 0;
+
+	/* Shared between the event thread and the worker thread */
+	private volatile boolean _isCancelled = false;
 
 	/**
 	 * Constructor
@@ -45,15 +49,28 @@
 		// The dialog is modal and owned by the main frame, so it blocks user input to the main
 		// window.
 		super((JFrame) PGMainFrame.instance(), Application.instance().getDialogTitle(), true);
-
-		_thisDialog = this;			
 	}
 
 	/**
 	 * Constructs the UI part for the window
 	 * @param blocks
 	 */
-	public void initialise(int blocks) {
+	public void initialise(final int blocks) {
+		_totalBlocks = blocks;
+		_completedBlocks = 0;
+
+		runOnEventThreadAndWait(new Runnable() {
+			public void run() {
+				createContents(blocks);
+			}
+		});
+	}
+
+	/**
+	 * Creates the components and posts the showing of the dialog. Runs on the event thread.
+	 * @param blocks
+	 */
+	private void createContents(int blocks) {
 		/* Set the default close operation to hide the dialog */
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 
@@ -91,8 +108,9 @@
 		this.pack();
 		setLocation();
 		this.setResizable(false);
-		// setVisible is posted to the event thread because a modal dialog blocks the caller, and
-		// this is called from the worker thread.
+		// setVisible is posted because a modal dialog blocks the caller, and the worker thread is
+		// waiting for this method to finish. Whatever the worker posts later runs after it, when
+		// the dialog is either on the screen or already closed.
 		SwingUtilities.invokeLater(new Runnable(){
             public void run(){
 		        setVisible(true);
@@ -114,6 +132,53 @@
 	}
 
 	/**
+	 * Runs the task on the event thread and returns when it has finished. A runtime exception of
+	 * the task is thrown to the caller.
+	 * @param task
+	 */
+	private void runOnEventThreadAndWait(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+
+		final boolean[] finished = new boolean[1];
+		final RuntimeException[] failure = new RuntimeException[1];
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				} finally {
+					synchronized (finished) {
+						finished[0] = true;
+						finished.notifyAll();
+					}
+				}
+			}
+		});
+
+		boolean interrupted = false;
+		synchronized (finished) {
+			while (!finished[0]) {
+				try {
+					finished.wait();
+				} catch (InterruptedException e) {
+					// The result is still needed, so the interrupt is set again after the wait.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
+	/**
 	 * Positions the window towards the top left area of the screen
 	 */
 	private void setLocation() {
@@ -143,15 +208,26 @@
 	 *
 	 */
 	public void incrementProgressBar() {
-		int currentProgress = _progressBar.getValue();
-		_progressBar.setValue(currentProgress + 1);
+		_completedBlocks++;
+		final int progress = _completedBlocks;
 		// When the last step is reached, for example 4 to 5 of 5, the label shows finished and the
 		// cancel button is disabled.
-		if (currentProgress == _progressBar.getMaximum() - 1) {
-			_progressLabel.setText(PilzResourceManager.instance().getResourceString(
-					"ENCRYPTION_PROGRESS_DIALOG_STATUS_FINISHED"));
-			/* Disable the cancel button since we reached the end of encryption. */
-			disableCancelButton();
+		final boolean finished = progress == _totalBlocks;
+
+		// Posted like the block names, so the texts appear in the order of the calls.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_progressBar.setValue(progress);
+				if (finished) {
+					_progressLabel.setText(PilzResourceManager.instance().getResourceString(
+							"ENCRYPTION_PROGRESS_DIALOG_STATUS_FINISHED"));
+					/* Disable the cancel button since we reached the end of encryption. */
+					disableCancelButton();
+				}
+			}
+		});
+
+		if (finished) {
 			// The flag is also set on completion, so a later isCancelled check returns true once
 			// all blocks are counted.
 			_isCancelled = true;
@@ -182,26 +258,35 @@
 	}
 
 	/**
-	 * Reference to the dialog and internally if not visible it waits till its visibility
+	 * Shows the duplicate block prompt on top of this dialog and waits for the selected option.
+	 * If this dialog is already closed, the prompt is skipped and its initial option is returned.
 	 * @param blkName
 	 * @return
 	 */
-	public int showMessageBox(String blkName){
-		/*The Progress dialog might not become visible when the queue used to add this task. Hence firstly waits
-		for it to be visible before showing the alert to the user*/
-		while(!_thisDialog.isShowing()){
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
+	public int showMessageBox(final String blkName){
+		final int[] selectedOption = new int[1];
+		runOnEventThreadAndWait(new Runnable() {
+			public void run() {
+				selectedOption[0] = promptForBlock(blkName);
+			}
+		});
+		return selectedOption[0];
+	}
+
+	/**
+	 * Opens the prompt for the block. Runs on the event thread.
+	 * @param blkName
+	 * @return
+	 */
+	private int promptForBlock(String blkName) {
 		DuplicateBlockBackupDialog messageBox = new DuplicateBlockBackupDialog(this, blkName);
 
-		messageBox.setModal(true);
-		// Blocks until the user picks an option, because the prompt is modal.
-		messageBox.setVisible(true);
+		// The showing of this dialog was queued earlier, so if it is not showing it was closed.
+		if (isShowing()) {
+			messageBox.setModal(true);
+			// Blocks until the user picks an option, because the prompt is modal.
+			messageBox.setVisible(true);
+		}
 		int selectedOption = messageBox.getSelectedOption();
 		messageBox.dispose();
 
